MessageOperationDialog is used to confirm actions that are hard to undo, such as deleting a message or a video, yet its confirm button accepts a tap as soon as the dialog opens. A stray second tap can confirm something nobody has read.

Callers should be able to ask for a wait in whole seconds. At each showing the confirm button should then be disabled, show the seconds left after its text, and ignore clicks until the wait ends. Cancel must keep working throughout. Negative waits should be rejected. Dialogs that ask for no wait must behave as today.

The builder binds `confirmButton` in its `init` block and registers itself as the click handler there. Nothing afterwards touches the button's enabled state, so it can be clicked from the first frame. `onClick` then dismisses the dialog when `autoDismiss` is set and goes on to the listener. Nothing lets a caller say that this particular question deserves a pause.

The need comes from how the dialog is used. One caller asks whether to delete a message, and others ask whether to take a video down or delete it. These dialogs probably open from a tap on a menu item or a button, so a quick second tap may land where the confirm button has just appeared. `onClick` carries `@SingleClick`, which probably filters repeated clicks, but I would not count on it here, because the first tap goes to a different view with its own handler.

I want the wait inside the dialog rather than in each listener. A listener runs too late: by the time `onConfirm` is called, the dialog has already been dismissed if `autoDismiss` is true. Callers could set `autoDismiss` to false and count for themselves, but each would then need its own timer and its own way to change the button text. The dialog already owns the button and its text, so it is the natural place. The wait stays optional with a default of 0, because a harmless question should not become slower to answer.

The count has to start when the dialog is shown, not when the builder is configured. A caller may configure the builder early and show it later, and a timer started in the setter could run out before anyone sees the question. I use the attach state of `confirmButton` as the signal: the view is attached when the dialog's window opens and detached when it closes. This needs only the platform's `View.OnAttachStateChangeListener` and assumes nothing about show or dismiss hooks in the base builder. Attachment also happens before the first draw, so the button never appears enabled for a moment before the wait begins.

For the ticking I prefer `postDelayed` on the button to a `CountDownTimer`. The timer reports milliseconds, which I would have to round to get a steady number, and I only need whole seconds. With `confirmTick` posted every 1000 ms, the state is a single integer, `secondsLeft`, and `showConfirmWait` is the only place that changes it. A late main thread can make the wait slightly longer but never shorter, which is the right direction for a safety pause.

Take a confirm text of "Delete" and a wait of 3. Today the button reads "Delete" and is clickable at once. With the wait, it opens disabled and reads "Delete (3s)", then "Delete (2s)" after one second and "Delete (1s)" after two. After three seconds `showConfirmWait(0)` enables it and the text is "Delete" again. With a wait of 0, the attach callback does nothing, the detach callback finds `secondsLeft` at 0, and the button keeps its plain text and its enabled state, as it does now.

The text needs some care, because the button can no longer be the only holder of its own label. If `setConfirmText` wrote straight to the view during the count, it would wipe out the number until the next tick, and that tick would still need to know the plain text. So `confirmLabel` keeps the text without the suffix, and `showConfirmLabel` composes what the button displays. I seed it from the text that the layout gives the button, so a caller who never sets a confirm text still gets a sensible countdown. Changing the text halfway through keeps the current number.

Closing the dialog during the wait must leave nothing behind. On detach I remove the pending callback and reset the button, so no tick fires after the window has gone and the view does not stay disabled. If the same view is shown again, the attach callback starts a full wait from `delaySeconds`. That is also why a value set while the dialog is open applies only from the next showing. Restarting a count under the user's finger would be confusing.

Disabling the view stops ordinary touches, but a click triggered from code can still reach the handler, since `performClick` does not check the enabled state. `onClick` therefore returns early when the view is `confirmButton` and `secondsLeft` is above 0. The check has to come before the `autoDismiss` branch, otherwise an ignored click would still close the dialog. It names the confirm button explicitly, so cancel can be used at any point in the count.

A negative wait has no meaning, and treating it silently as 0 would hide a mistake at the very place where a caller wanted protection. `require` rejects it with an `IllegalArgumentException`. Whether the disabled button also looks greyed out depends on its text colour and background in the layout, which still has to be checked; the seconds in the text signal the wait in any case.

A test should show the dialog with a wait of 2 and check that `performClick` on the confirm button neither dismisses it nor calls `onConfirm`, and that both happen once two seconds have passed on the main looper. It should also cancel during the wait, change the confirm text halfway through, and close and show again to see a full count. A final case without any wait should confirm immediately with the text unchanged.

@@ -3,7 +3,9 @@
  * button clicks to a ConfirmListener. The constructor inflates the layout, binds the views and
  * registers the builder as the click handler for both buttons. Callers then set the message and
  * button texts. create refuses to build the dialog while the message is empty. On a click the
- * dialog dismisses first when autoDismiss is set, then calls onConfirm or onCancel.
+ * dialog dismisses first when autoDismiss is set, then calls onConfirm or onCancel. With a confirm
+ * delay set, the confirm button is disabled and counts down each time the dialog is shown, and
+ * clicks on it do nothing until the count reaches zero.
  */
 package app.ui.dialog
 
@@ -29,6 +31,13 @@
     private val divider: View
     private val confirmButton: TextView
 
+    // The confirm text without the countdown that is appended while the button waits.
+    private var confirmLabel: CharSequence
+    // Seconds to wait at each showing, and seconds still to wait in the current one.
+    private var delaySeconds = 0
+    private var secondsLeft = 0
+    private val confirmTick = Runnable { showConfirmWait(secondsLeft - 1) }
+
     init {
         setContentView(R.layout.dialog_message_operation )
         setAnimStyle(AnimStyles.iosAnimStyle)
@@ -40,6 +49,22 @@
         confirmButton = findViewById<TextView>(R.id.tv_message_confirm)
         cancelButton.setOnClickListener(this)
         confirmButton.setOnClickListener(this)
+        confirmLabel = confirmButton.text
+        // The button is attached when the dialog window opens and detached when it closes.
+        confirmButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (delaySeconds > 0) {
+                    showConfirmWait(delaySeconds)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (secondsLeft > 0) {
+                    confirmButton.removeCallbacks(confirmTick)
+                    showConfirmWait(0)
+                }
+            }
+        })
     }
 
     /** 设置 消息文本对象  */
@@ -61,7 +86,19 @@
     /** 设置 确定 文本  */
     fun setConfirmText(@StringRes id: Int): MessageOperationDialog {
         val text = context.getString(id)
-        confirmButton.text = text
+        confirmLabel = text
+        showConfirmLabel()
+        return this
+    }
+
+    /**
+     * 设置 确定 按钮的等待秒数: each time the dialog is shown, the confirm button is disabled and
+     * counts down this many seconds before it accepts a click. 0, the default, means no wait. A
+     * value set while the dialog is open applies from the next showing.
+     */
+    fun setConfirmDelay(seconds: Int): MessageOperationDialog {
+        require(seconds >= 0) { "Confirm delay must not be negative" }
+        delaySeconds = seconds
         return this
     }
 
@@ -74,6 +111,21 @@
     @JvmField
     var autoDismiss = true
 
+    // Shows the given remaining seconds and keeps counting down once a second until zero, which
+    // enables the button again.
+    private fun showConfirmWait(seconds: Int) {
+        secondsLeft = seconds
+        confirmButton.isEnabled = seconds == 0
+        showConfirmLabel()
+        if (seconds > 0) {
+            confirmButton.postDelayed(confirmTick, 1000L)
+        }
+    }
+
+    private fun showConfirmLabel() {
+        confirmButton.text = if (secondsLeft > 0) "$confirmLabel (${secondsLeft}s)" else confirmLabel
+    }
+
     override fun create(): BaseDialog {
         // setMessage must run before create, otherwise this throws IllegalArgumentException. The
         // check uses the text's characters, so styled text with at least one character passes.
@@ -85,6 +137,10 @@
 
     @SingleClick
     override fun onClick(view: View) {
+        // A disabled view can still get a click from code, and it must not dismiss the dialog.
+        if (view === confirmButton && secondsLeft > 0) {
+            return
+        }
         if (autoDismiss) {
             dismiss()
         }
